The square tab's like test only watches the number. It never checks that the post is marked as liked or unmarked after a tap, nor that the comment and repost counts and the post itself stay as they were. It also never leaves the tab, so a like that is lost as soon as the feed is loaded again would go unnoticed.

Cover these gaps in the job 10 tests: each tap must turn the mark together with the count and change nothing else on the post, and a like, or taking it back, must still be there when the tab is opened again. When a like check fails, the message should say what the bar showed.

The like test reads the first number on the topmost bar, works out which way a tap should move it, taps mbound_view_1, waits for the number to move, taps again and waits for it to come back. That covers the arithmetic of a toggle and little more. The selected state of mbound_view_2 is read once, to decide the direction, and is never looked at again.

That is a real hole, because the selected state is half of what a reader sees. A screen that moves the count and leaves the mark as it was passes today. So does one where the mark turns on with the first tap and stays on after the second. The test already relies on that view meaning that this user likes the post, so asserting on it needs no new knowledge of the layout.

Take a bar with 7 likes and no mark. The present lines compute 8, tap, and accept as soon as the first text is "8", whatever mbound_view_2 says. After the second tap they accept "7" on the same terms. With the stricter check, the first wait ends only when the text is "8" and the view is selected, and the second only when the text is "7" and the view is unselected again.

The opposite start has to work too, since the server may hand out a post this user already likes. With 7 likes and the mark on, the expected count is 6 and the expected mark is off, then 7 and on. I keep the starting mark in a local variable and expect its negation after one tap, so both starts go through the same lines and neither has to be arranged beforehand.

Count and mark belong in one polled condition, not in two assertions in a row. The reply arrives asynchronously, and I don't know that both views are updated in the same pass. Waiting for the number and then reading the mark at once could fail on a screen that is merely a moment behind. Waiting for the pair asks the right question, which is whether the bar settles in the expected state.

The comparison is repeated often enough to deserve a helper, and the helper also lets me improve the failure text. A bare assertTrue around waitFor says only that something was false. The message has to be built after the wait has ended, though; passed straight alongside the call it would be evaluated first and describe the bar before it had a chance to change. So I store the result of the wait, then build a message with the expected values and the ones on the bar at that point.

The next gap is what a like must leave alone. The texts after the first on the bar are the other counts, and nothing compares them before and after. If a tap on the like raised the comment count as well, the present test would not see it. I compare everything after the first text as a list, so the check does not depend on parsing those entries as numbers.

The post itself needs the same treatment, because every lookup asks for the topmost visible bar afresh. That is right for rows that get rebound, but it also means that if the feed put another post on top, the test would quietly read a different bar. Comparing the author and the text of the row closes that. I leave out the time that stands between them, since a time shown relative to now could change while the test runs. These comparisons can be immediate, because they come after the bar has already settled.

The larger gap is that the test never leaves the screen. Everything it sees could be produced by the row that was tapped, even if the feed did not keep the like for this user. What matters to a reader is that the like is there next time. A separate case can show that: like the post, close home, open the tab again, and look at the new bar.

I want this as its own test, not as more steps in the toggle test. The two fail for different reasons, one in how the bar reacts and the other in what the feed brings back, and a failing name should tell them apart. Pulling the feed down to refresh would be another way to reload, but I would have to drive a gesture and know when the reload is done. Opening the tab through squareTab already waits for an on-screen bar, so it reuses a path the other tests depend on.

With the same 7 unmarked likes, the new case expects 8 and marked on the first home and again 8 and marked on the second. It then takes the like back, expects 7 and unmarked, and opens the tab a third time to expect the same. The last step matters, because a server that keeps likes but ignores their removal would otherwise pass. If only the on-screen state changed, the second home would show 7 and no mark, and the helper would report exactly that.

Before comparing likes on a reopened tab, the case checks that the same post is on top. Without that, a changed feed order would surface as a wrong like count, which points at the wrong cause. It also leaves the like state as it found it, as the toggle test does. If it stops halfway, the next run still works out its expectations from whatever the bar shows, so a leftover like does no harm.

The one thing to confirm is StartSupport.finishAll in the middle of a test. It is probably safe to call repeatedly, since it serves to close screens between tests, and the login probably outlives it, because logIn is called before any home exists. If it did end the session, the mark would be missing on the reopened tab and the message would show that, so such a surprise would be visible and not silent.

Beyond that, the comments have to keep up. The description at the top explains how the helpers read the views and should mention the new ones, and the summary of job 10 says only that a like toggles. The single new import is assertEquals, which reports both values when the post or the other counts differ. The existing demands on the count stay, now with the mark required beside them, and no screen code is involved.

@@ -5,10 +5,13 @@
  * them. From that bar, row climbs to the RecyclerView row, and taps move on to
  * SquareDetailsActivity, CommonReviewActivity or SquareShareActivity, each obtained with
  * StartSupport.next. Server replies come back asynchronously, so assertions poll with
- * StartSupport.waitFor, and counts and text read whatever the views show at that moment.
+ * StartSupport.waitFor, and counts and text read whatever the views show at that moment. liked,
+ * otherCounts and post read the topmost visible post in the same way, so the tests use them only
+ * once the feed is loaded or assertLike has waited for the bar to settle.
  */
 package com.android.xxbookread.jobs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +40,8 @@
 import java.util.List;
 
 /**
- * Job 10: the square tab shows the community feed; a post opens on its own page; a like toggles;
+ * Job 10: the square tab shows the community feed; a post opens on its own page; a like toggles,
+ * marks the post for its reader and is still there when the tab is opened again;
  * a comment, a reply to it and deleting the reply; a repost, and deleting it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,17 +88,55 @@
         int likes = Integer.parseInt(counts(firstSupportBar(decor)).get(0));
         // A selected mbound_view_2 means this user already likes the post, so the tap removes the
         // like: with 7 likes the expected count is 6 if selected and 8 if not.
-        int after = firstSupportBar(decor).findViewById(R.id.mbound_view_2).isSelected() ? likes - 1 : likes + 1;
+        boolean liked = liked(decor);
+        int after = liked ? likes - 1 : likes + 1;
+        // The like is all the taps may change, so the post and the comment and repost counts are
+        // kept here and compared after each tap.
+        String post = post(decor);
+        List<String> others = otherCounts(decor);
 
         // The bar is looked up again on every use instead of being kept in a variable, so a row
         // rebound after the count changes is still the one read.
         StartSupport.tap(firstSupportBar(decor).findViewById(R.id.mbound_view_1));
-        // Polls until the server's reply has moved the count to the expected value.
-        assertTrue(StartSupport.waitFor(() -> counts(firstSupportBar(decor)).get(0).equals(String.valueOf(after))));
+        // Polls until the server's reply has moved the count and turned the mark with it.
+        assertLike(decor, after, !liked);
+        assertEquals(post, post(decor));
+        assertEquals(others, otherCounts(decor));
         StartSupport.tap(firstSupportBar(decor).findViewById(R.id.mbound_view_1));
-        // The second tap must bring back the starting count, which leaves the post's like state as
-        // it was before the test.
-        assertTrue(StartSupport.waitFor(() -> counts(firstSupportBar(decor)).get(0).equals(String.valueOf(likes))));
+        // The second tap must bring back the starting count and mark, which leaves the post's like
+        // state as it was before the test.
+        assertLike(decor, likes, liked);
+        assertEquals(post, post(decor));
+        assertEquals(others, otherCounts(decor));
+    }
+
+    @Test
+    public void aLikeIsStillThereWhenTheTabIsOpenedAgain() {
+        StartSupport.logIn("13800000002", "reader02");
+        View decor = squareTab().getWindow().getDecorView();
+        String post = post(decor);
+        int likes = Integer.parseInt(counts(firstSupportBar(decor)).get(0));
+        boolean liked = liked(decor);
+        // The post may already be liked, in which case the first tap takes the like back; either
+        // way the new state is what the next home has to show.
+        int after = liked ? likes - 1 : likes + 1;
+        StartSupport.tap(firstSupportBar(decor).findViewById(R.id.mbound_view_1));
+        assertLike(decor, after, !liked);
+
+        // Closing home drops the tapped row, so the reopened tab shows what a new feed brings.
+        StartSupport.finishAll();
+        View reopened = squareTab().getWindow().getDecorView();
+        // The counts below only mean something if the same post is still on top.
+        assertEquals(post, post(reopened));
+        assertLike(reopened, after, !liked);
+
+        // The second tap has to last as well, and it restores the state the test started from.
+        StartSupport.tap(firstSupportBar(reopened).findViewById(R.id.mbound_view_1));
+        assertLike(reopened, likes, liked);
+        StartSupport.finishAll();
+        View restored = squareTab().getWindow().getDecorView();
+        assertEquals(post, post(restored));
+        assertLike(restored, likes, liked);
     }
 
     @Test
@@ -200,6 +242,33 @@
         return JobsBSupport.find(view, SquareItemInfoView.class, JobsBSupport::onScreen);
     }
 
+    /** Waits until the topmost visible post shows the like count together with the mark. */
+    private static void assertLike(View decor, int likes, boolean liked) {
+        boolean shown = StartSupport.waitFor(() -> liked(decor) == liked
+                && counts(firstSupportBar(decor)).get(0).equals(String.valueOf(likes)));
+        // The message is built after the wait, so a miss prints what the bar ended up showing.
+        assertTrue("expected " + likes + " likes, liked " + liked + ", but the bar shows "
+                + counts(firstSupportBar(decor)) + ", liked " + liked(decor), shown);
+    }
+
+    /** Whether the topmost visible post is marked as liked by the user who is logged in. */
+    private static boolean liked(View decor) {
+        return firstSupportBar(decor).findViewById(R.id.mbound_view_2).isSelected();
+    }
+
+    /** What the topmost visible bar shows after its like count: the comments and reposts. */
+    private static List<String> otherCounts(View decor) {
+        List<String> texts = counts(firstSupportBar(decor));
+        return texts.subList(1, texts.size());
+    }
+
+    /** The author and text of the topmost visible post. */
+    private static String post(View decor) {
+        // Index 1 is the time, which is left out because it may change while a test runs.
+        List<String> texts = counts(row(firstSupportBar(decor)));
+        return texts.get(0) + ": " + texts.get(2);
+    }
+
     private static List<String> counts(View view) {
         // Gathers every text under the view; the bar gives its counts this way and a row gives its
         // author, time and text.
